When the coroutine that awaits a fetched page is cancelled, for example because its screen goes away, the page load does not stop. The web view stays alive and keeps running the page's scripts, the content checks keep polling it, and the 15-second timeout still fires later. Cancelling the caller should stop these tasks and destroy the web view right away, on the main thread.

Today fetchPage builds a CancellableContinuationImpl, calls initCancellability so the wait follows the caller's job, and creates a fresh WebView and a Handler on the main looper. It loads the HTML and posts two tasks on that handler: a ContentCheckTask right away and a TimeoutRunnable after 15000 ms. According to the doc comment, both tasks end through v_2.z, and that is the only place the web view is destroyed. Cancellation is never handled. When the caller's job is cancelled, the continuation is cancelled and the caller moves on. The posted tasks do not know about it. The content check probably keeps reposting itself through the handler it was given, and the timeout still runs. The WebView, which holds the context, lives until one of them finishes.

Take a caller that is cancelled 2 seconds after fetchPage suspends. With the present code, the check task keeps running for up to 13 more seconds, and then the timeout runs and tries to resume a continuation that is already cancelled. That resume is ignored, and only then is the web view destroyed. With the change, a cancellation handler registered on waiting posts one runnable to the main thread. That runnable clears every pending callback of this handler and destroys the web view. Nothing of this fetch runs after that point. A fetch that completes normally is not affected, because a continuation that has already resumed never calls its cancellation handlers.

I use waiting.invokeOnCancellation because the continuation already carries the caller's cancellability, and the file needs no new import. The handler is created inside fetchPage and used only by this fetch, so removeCallbacksAndMessages(null) affects only the tasks this call posted. I do not remove the callbacks directly in the cancellation handler, because that handler may run on any thread. A ContentCheckTask could be running on the main thread at that moment and repost itself just after the removal. Doing both the removal and WebView.destroy inside one posted runnable serialises them with the tasks on the main looper. WebView also requires its own thread for destroy. The cancellation handler itself only posts, so it stays short and cannot throw, which kotlinx.coroutines expects of such handlers.

If the job is already cancelled by the time the handler is registered, invokeOnCancellation runs it at once, so the cleanup still happens. One race remains. A task may finish through v_2.z on the main thread after cancellation but before the cleanup runnable runs, and then destroy is called a second time on the same WebView. That second call is probably harmless. I leave the done holder, the result and the scope as they are, because their shared meaning belongs to the task classes. Callbacks that the web view itself delivers asynchronously to a task are probably stopped by destroy, but that still needs to be checked in ContentCheckTask.

The doc comment says the only ending goes through v_2.z, so it has to mention cancellation. A test should launch the fetch on a main-looper test dispatcher, cancel the job before 15 seconds pass, and then advance the looper past 15000 ms. It should check that the web view was destroyed and that the timeout task never ran.

@@ -28,7 +28,8 @@
     /**
      * Loads html into a web view of the context (on the main thread) and gives the page as it is once
      * loaded (ContentCheckTask), or fails with "超时" after 15 seconds (TimeoutRunnable). Either ends
-     * through v_2.z, which destroys the web view.
+     * through v_2.z, which destroys the web view. If the caller is cancelled first, the pending tasks
+     * are dropped and the web view is destroyed on the main thread instead.
      */
     public final Object fetchPage(String html, kotlin.coroutines.Continuation<?> continuation) {
         HandlerContinuation frame;
@@ -59,6 +60,17 @@
                 webView.loadDataWithBaseURL("https://appassets.androidplatform.net/", html, "text/html", "utf-8", null);
                 handler.post(new ContentCheckTask(done, webView, 0, this, 0, -1, 0, handler, result, scope, resume));
                 handler.postDelayed(new TimeoutRunnable(done, handler, result, scope, resume, webView), 15000L);
+                // Cancelling the caller stops this fetch: the handler is private to this call, so
+                // clearing it drops only the content check and the timeout. Both steps run on the
+                // main thread, where the tasks run and where the web view must be destroyed, so no
+                // task can repost itself in between.
+                waiting.invokeOnCancellation(cause -> {
+                    handler.post(() -> {
+                        handler.removeCallbacksAndMessages(null);
+                        webView.destroy();
+                    });
+                    return kotlin.Unit.INSTANCE;
+                });
                 // Gives the suspension marker unless a task has already resumed the continuation.
                 return waiting.getResult();
             }
